The composite key manager only answers alias questions that come with a Socket. Anything that negotiates TLS through an SSLEngine, which is common in non-blocking clients and servers, asks the engine variants of the alias choice instead. Those fall back to the platform default, which picks nothing. In that case no client or server certificate is offered, even when one of the delegates holds a perfectly good key.

Engine-based connections should pick aliases from the same delegates, in the same order, as socket-based ones. Plain X509KeyManager delegates should still take part.

Today the class implements X509KeyManager directly. It overrides chooseClientAlias and chooseServerAlias, and both take a Socket. The interface has no way to choose an alias for a connection driven by an SSLEngine; that question lives on X509ExtendedKeyManager as chooseEngineClientAlias and chooseEngineServerAlias. Their documented default implementation returns null. When JSSE is given a key manager that is only an X509KeyManager, it probably adapts it to the extended type so that engine handshakes can call it. The engine methods on that adapter are then the defaults, so they answer null without ever reaching our delegates.

In practice this matters for the one construction I know of: a composite of a JVM key manager and a custom key manager, wrapped into a one-element KeyManager array. Suppose an HTTP client built on SSLEngine uses that array, the server asks for a client certificate, and the custom delegate holds one under the alias "client". The handshake asks the engine variant and gets null, so no certificate is sent. The same context used with an SSLSocket goes through chooseClientAlias, walks the delegates, and returns "client". The two transports behave differently for no reason the caller can see.

The fix that follows from the class's own job is to make it an X509ExtendedKeyManager and give the two engine methods the same first-non-null search the socket methods already have. X509ExtendedKeyManager is an abstract class that implements X509KeyManager, so changing "implements X509KeyManager" to "extends X509ExtendedKeyManager" keeps the type an X509KeyManager. The existing overrides stay valid, and a caller that puts the composite into a KeyManager array keeps compiling. Its constructor is protected and takes no arguments, so our constructor needs no change.

The interesting decision is what to do with delegates that are X509KeyManager but not the extended type. The socket methods already skip anything that is not an X509KeyManager, and that filter stays. For the engine methods, a delegate that is an X509ExtendedKeyManager is asked through its own engine method and receives the same SSLEngine. That lets it apply whatever engine-specific checks it has. A delegate that is only an X509KeyManager has no engine method to call. I could skip it, which mirrors what the platform's adapter effectively does, but that would repeat the very gap this change closes, one level down. Instead it is asked through chooseClientAlias or chooseServerAlias with a null socket. The X509KeyManager documentation allows a null socket and says it means the implementation may choose an alias usable on any socket. So this is a legitimate call, not a hack, and a delegate written before SSLEngine existed still gets a say.

I considered a shared private helper that hides the branch between engine and socket, called from both engine methods. The client and server variants differ in the type of keyType (an array for clients, a single string for servers) and in which delegate method they call. A generic helper would need a small callback type for each side and would obscure a ten-line loop. Writing both loops out keeps the shape of the existing methods, which are also written out separately for client and server. It also keeps the file readable as four parallel search loops.

The order of the checks inside the loop matters. An X509ExtendedKeyManager is also an X509KeyManager, so the extended test has to come first; otherwise every delegate would take the null-socket path and lose the engine. The loop declares the alias as null before the branch. A KeyManager that is neither type leaves it null and the search moves on, exactly as the socket methods do with their instanceof X509KeyManager guard.

Nesting becomes better as a side effect. A CompositeX509KeyManager placed inside another one is now itself an X509ExtendedKeyManager. The outer engine method therefore reaches the inner engine method and the engine reaches the innermost delegates, instead of being flattened into a null socket.

Several behaviours stay as they are. getClientAliases, getServerAliases, getCertificateChain and getPrivateKey are not engine-specific and already serve both transports; they are untouched. chooseClientAlias and chooseServerAlias keep passing the socket through unchanged. I only add a comment beside the client loop pointing engine connections to the new method, so a reader of the socket path knows the engine path exists. The header comment at the top describes the class as an X509KeyManager. I extend it to say the class is now an extended key manager and to explain how each kind of delegate is asked on the engine path, so the description stays true.

Edge cases. A null engine can reach the engine methods; the platform documents that parameter as possibly null. It is passed on to extended delegates unchanged, and plain delegates never see it because they receive a null socket anyway. If every delegate returns null, both engine methods return null, which is the same "no alias" answer the socket methods give. A delegate that throws is not caught, consistent with the rest of the class. The first delegate to answer wins, and later delegates are not asked, so a delegate with side effects in its alias choice is not called needlessly.

One consequence is worth stating. After the change, a chain and key found for an engine-chosen alias still come from getCertificateChain and getPrivateKey. Those search all delegates in order. This is the same arrangement the socket path has today, so engine connections introduce no new mismatch between the delegate that chose the alias and the delegate that supplies the key.

For the example above, with the JVM delegate returning null and the custom delegate returning "client", the engine client choice now returns "client", just as the socket choice does. If the JVM delegate itself had an alias "jvm" acceptable to the server, both the socket and the engine paths return "jvm" and never ask the custom delegate. On the server side, a chooseEngineServerAlias call with keyType "RSA" walks the same list and returns the first non-null alias; today it returns null unconditionally.

A test should pin down four things. First, the engine client and server methods call an extended delegate's engine method with the very same SSLEngine instance. Second, a plain X509KeyManager delegate is consulted through its socket method with a null socket. Third, delegate order is respected and the search stops at the first non-null alias. Fourth, a KeyManager that is not an X509KeyManager is skipped, and null comes back when nobody answers. It should also check that the composite is an instance of X509ExtendedKeyManager, because that is what stops JSSE from substituting the null-returning defaults. The only new imports are SSLEngine and X509ExtendedKeyManager, both in javax.net.ssl next to the types the file already imports.

@@ -4,6 +4,12 @@
  * choice, certificate chain and private key lookups return the first non-null answer, so when two
  * delegates hold the same alias, the earlier one supplies both chain and key. The list is copied
  * once at construction and never changes afterwards.
+ *
+ * The class is an X509ExtendedKeyManager, so connections negotiated through an SSLEngine also get
+ * an alias instead of the platform default of null. On that path a delegate that is itself an
+ * X509ExtendedKeyManager is asked through its engine method with the same engine, and a delegate
+ * that is only an X509KeyManager is asked through its socket method with a null socket, which
+ * lets it pick an alias usable on any connection.
  */
 package br.com.zenmeren.util;
 
@@ -17,9 +23,11 @@
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
-public class CompositeX509KeyManager implements X509KeyManager {
+public class CompositeX509KeyManager extends X509ExtendedKeyManager {
 
 	private final List<KeyManager> keyManagers;
 
@@ -53,7 +61,9 @@
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		// The first delegate that picks an alias wins, and later delegates are not asked.
+		// The first delegate that picks an alias wins, and later delegates are not asked. The socket
+		// goes to each delegate unchanged; connections made through an SSLEngine are answered by
+		// chooseEngineClientAlias instead.
 		for (KeyManager keyManager : keyManagers) {
 			if (keyManager instanceof X509KeyManager) {
 				String alias = ((X509KeyManager) keyManager).chooseClientAlias(keyType, issuers, socket);
@@ -61,6 +71,29 @@
 				if (alias != null) {
 					return alias;
 				}
+			}
+		}
+		
+		return null;
+	}
+
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		// Same order and first-non-null rule as chooseClientAlias. The extended check comes first
+		// because every X509ExtendedKeyManager is also an X509KeyManager.
+		for (KeyManager keyManager : keyManagers) {
+			String alias = null;
+			
+			if (keyManager instanceof X509ExtendedKeyManager) {
+				alias = ((X509ExtendedKeyManager) keyManager).chooseEngineClientAlias(keyType, issuers, engine);
+			} else if (keyManager instanceof X509KeyManager) {
+				// A plain X509KeyManager has no engine method; a null socket lets it choose an
+				// alias that suits any connection.
+				alias = ((X509KeyManager) keyManager).chooseClientAlias(keyType, issuers, null);
+			}
+			
+			if (alias != null) {
+				return alias;
 			}
 		}
 		
@@ -93,6 +126,26 @@
 				if (alias != null) {
 					return alias;
 				}
+			}
+		}
+		
+		return null;
+	}
+
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		// Mirrors chooseEngineClientAlias for the server side of an SSLEngine handshake.
+		for (KeyManager keyManager : keyManagers) {
+			String alias = null;
+			
+			if (keyManager instanceof X509ExtendedKeyManager) {
+				alias = ((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(keyType, issuers, engine);
+			} else if (keyManager instanceof X509KeyManager) {
+				alias = ((X509KeyManager) keyManager).chooseServerAlias(keyType, issuers, null);
+			}
+			
+			if (alias != null) {
+				return alias;
 			}
 		}
 
